When several app open requests run in parallel and all of them fail, the listener only hears the code and message of whichever request failed last. A network error or a bad ad unit that came earlier is hidden behind a final "no fill", so the app cannot tell a broken setup from an empty auction. A caller should be able to ask for an error that covers the whole batch: its message describes every failed request, and its code prefers a real fault over a lack of fill. Callers that do not ask must get exactly today's error.

The failure path decrements a counter that all parallel requests share, and only the failure that brings it to zero may speak to the listener. It then builds the error from its own `adError.code` and `adError.message`. The existing comment says so plainly: with 3 requests, only the third failure is passed on, with its own code. The first two never reach the listener.

That choice makes the reported error depend on timing. The order in which parallel requests fail is not a measure of which failure matters. A lack of fill is an ordinary market outcome, while a network error or an invalid ad unit is something the app or its developer can act on. If the ordinary one happens to arrive last, the actionable one is gone as far as the listener is concerned.

The cause is structural: each callback instance sees only its own `LoadAdError`. What the instances do share is handed in through the constructor, namely `loaded` and `pendingCount`. A third shared object, holding the failures so far, fits that pattern exactly. I don't want a static registry in the companion object keyed by the counter, because it would need its own cleanup for batches that succeed and would hide state that the caller already owns.

So the constructor gains a final parameter, `failedRequests`, a nullable queue that defaults to null. `ZZS14` and `ZZS18` both construct this callback, and they keep compiling because the new parameter comes last and has a default. With null, the elvis branch builds the same `AdsError` from the same two values as today. Making the behaviour opt-in matters, since a listener may already react to the code it receives now.

I store a small `FailedRequest` per failure and not the `LoadAdError` itself. The error object doesn't say which ad unit or price it belongs to, and the callback knows both. It can also carry response info, which there is no reason to hold on to until the batch is over. Ad unit id, price, code and message are enough to describe what went wrong and where.

The order of two operations is important. A failure has to be recorded before the counter goes down. If the decrement came first, another callback could reach zero and build the summary while this failure was still missing from the queue. With the recording first, whichever callback sees zero finds every earlier failure present, along with its own. The callbacks probably all arrive on the main thread, but I'd rather not rest on that when `loaded` and `pendingCount` are atomics already. For the same reason the queue is a `ConcurrentLinkedQueue`.

For the code, I pick the last failure that isn't a lack of fill, and fall back to the last failure of all. The ads library has two codes for no fill, the plain one and the mediation one, and both are treated as uninformative. Taking the last fault and not the first keeps the result as near as possible to today's: if the final failure is itself a real fault, its code is still the one reported. The code only differs when the final failure is a no fill and some earlier one wasn't.

A full severity ranking of all the codes would be the more ambitious option. I leave it out because any order between, say, an internal error and an invalid request would be my opinion and not a fact the library gives. The message lists every failure anyway, so nothing is lost when two different faults occur in one batch; only the single code has to choose.

Take three requests for `unit-a` at 5.0, `unit-b` at 3.0 and `unit-c` at 1.0. The first fails with code 2 and message "Network error", then the other two with code 3 and "No fill". The counter goes 2, 1, 0, and under the present lines the listener gets code 3 with "No fill". With a queue supplied, it gets code 2 and the message "3 app open requests failed: unit-a at 5.0: Network error (code 2); unit-b at 3.0: No fill (code 3); unit-c at 1.0: No fill (code 3)".

If all three had failed with code 3, the code would stay 3 and only the message would grow. A batch of one is a special case: a summary of a single failure would merely wrap the text in noise, so that batch keeps its own code and message, even with a queue supplied. The queue can't be empty when the helper runs, because the reporting callback has just put its own failure in, so taking the last element is safe.

Success needs no extra handling. The check on `loaded` still guards the report, so if any request has set that flag, the collected failures are simply never read. What does need care is reuse: a queue carried over from one batch to the next would bring stale failures into the new message. The same kind of mistake is possible with the counter today, so I state in the parameter's documentation that each batch takes a fresh queue, shared by every callback that shares the counter.

The comment above the decrement has to change too, since it promises that the third failure is always passed on with its own code. It should say that this holds without a queue and that the whole batch is covered otherwise. Callers that want the fuller error still have to create a queue per batch and pass it in; that is a decision for each of them and doesn't belong here.

Tests should pin down four things. Without a queue, three failures give one report, with the third failure's code and message. With a queue, the mixed example above gives code 2 and lists all three requests in the order they failed. A single-request batch with a queue reports its plain message. And a batch where `loaded` is already true reports nothing, whether or not a queue is present. An all-no-fill batch ending in the mediation code is worth adding, to confirm that the fallback takes the last code.

@@ -3,6 +3,7 @@
 import app.ads2.PaidEventReporter
 import app.ads2.AdResponseReporter
 import android.content.Context
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -13,6 +14,7 @@
 import tech.jalvalor.core_sdk.core.MediationManager
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 import tech.jalvalor.core_sdk.ssp.SSP
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -28,6 +30,9 @@
  * @param listener The [CrackleAdListener] to notify about ad events.
  * @param paidEventCallback Revenue reporter for paid events impressions.
  * @param pendingCount Atomic counter to track pending load operations.
+ * @param failedRequests Collects the failures of all requests that share [pendingCount], so that
+ * the final error covers the whole batch. Each batch needs a fresh queue, shared by all of its
+ * callbacks. When null, only the last failure is reported.
  */
 internal class AppOpenLoadCallback(
     private val context: Context,
@@ -39,6 +44,7 @@
     private val listener: CrackleAdListener,
     private val paidEventCallback: PaidEventCallback,
     private val pendingCount: AtomicInteger,
+    private val failedRequests: ConcurrentLinkedQueue<FailedRequest>? = null,
 ) : AppOpenAd.AppOpenAdLoadCallback() {
 
     /**
@@ -86,21 +92,43 @@
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         adError.responseInfo?.let { AdResponseReporter.reportResponse(it, "toString(...)", MediationManager, context) }
+        // Recorded before the counter goes down, so that the failure which reaches zero finds the
+        // failures of all the other requests already in place.
+        failedRequests?.add(FailedRequest(adUnitId, price, adError.code, adError.message))
         // Only the failure that brings the shared counter to zero may report. With 3 requests the
-        // count goes 2, 1, 0, so only the third failure is passed on, with its own code. A success
-        // never decrements.
+        // count goes 2, 1, 0, so only the third failure reports: with its own code and message, or
+        // with an error for the whole batch when failed requests are collected. A success never
+        // decrements.
         val isRequestComplete = pendingCount.decrementAndGet() == 0
         if (isRequestComplete && !loaded.get()) {
-            listener.onAdFailedToLoad(
-                AdsError(
-                    adError.code,
-                    adError.message,
-                )
-            )
+            val error = failedRequests?.let { batchError(it) }
+                ?: AdsError(adError.code, adError.message)
+            listener.onAdFailedToLoad(error)
         }
     }
 
+    /**
+     * One failed request of a batch, kept until the whole batch has failed.
+     *
+     * @property adUnitId The ad unit id that was requested.
+     * @property price The CPM price of the requested ad.
+     * @property code The error code of the failure.
+     * @property message The error message of the failure.
+     */
+    class FailedRequest(
+        val adUnitId: String,
+        val price: Double,
+        val code: Int,
+        val message: String,
+    )
+
     companion object {
+        // Codes that only say that there was no ad to serve, not that anything is wrong.
+        private val NO_FILL_CODES = setOf(
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL,
+        )
+
         /**
          * Reports a paid event revenue for an App Open ad impression.
          *
@@ -119,5 +147,30 @@
                 paidEventCallback
             )
         }
+
+        /**
+         * Builds the error for a batch in which every request failed.
+         *
+         * The code is that of the last failure that is more than a lack of fill, or of the last
+         * failure of all when there is none. The message describes every failed request.
+         *
+         * @param failedRequests The failures in the order they occurred; must not be empty.
+         * @return The error to pass on to the listener.
+         */
+        private fun batchError(failedRequests: Collection<FailedRequest>): AdsError {
+            val last = failedRequests.last()
+            // A batch of one has nothing to sum up and keeps its plain message.
+            if (failedRequests.size == 1) {
+                return AdsError(last.code, last.message)
+            }
+            val reported = failedRequests.lastOrNull { it.code !in NO_FILL_CODES } ?: last
+            val summary = failedRequests.joinToString("; ") {
+                "${it.adUnitId} at ${it.price}: ${it.message} (code ${it.code})"
+            }
+            return AdsError(
+                reported.code,
+                "${failedRequests.size} app open requests failed: $summary",
+            )
+        }
     }
 }
